The service tab's order list does more layout work than it needs. Row spacing is worked out from scratch for every row each time offsets are requested, although the sizes never vary for a given list. Every data update also schedules a full recalculation of spacing, even when no row is on screen yet, so the first orders to appear are laid out twice. Cut this repeated work so that opening, refreshing and scrolling the list stay light on the main thread. Spacing must look exactly as it does now, including the smaller gap above a leading text field.

The list spends avoidable main-thread time in two spots that feed each other. One is getItemOffsets in ServicesItemsDecorator, which RecyclerView calls for each row whose insets are out of date. The other is the runnable posted from the data branch of the model watcher, which calls invalidateItemDecorations and so marks the insets of every row out of date and asks for another layout. The second multiplies the first, so I want to treat them together.

In getItemOffsets every size goes through dpToPx at the moment it is needed. The side margin is dpToPx(12) for anything that is not a finished-order list, and the top margin is another conversion chosen by holder type. The arguments are constants: 2, 10, 12 and 18. Nothing about the row changes the answer of a conversion, so converting again for each row only repeats arithmetic and whatever metrics lookup dpToPx probably does inside.

The same method also resolves the adapter position for every row before it knows whether the position matters. Only the TextFieldDelegate branch reads childPosition, to choose between 2dp and 18dp. For orders, the create-request row and finished orders the value is computed and dropped. The holder itself comes from findContainingViewHolder, which is meant for a view that may sit somewhere inside a row and climbs the parents to find it. An item decoration is always handed the row view itself, a direct child of the RecyclerView, so getChildViewHolder gives the same holder without the climb.

The posting side has a clearer cost. Each data update posts the runnable unconditionally. When the update is the first to bring rows, the recycler has no children at that moment. The rows are then created and bound, and RecyclerView treats the insets of a freshly bound row as out of date, so the decorations are asked with the current positions during that very layout. The runnable that follows throws those correct insets away and requests a second pass that arrives at the same numbers.

The invalidation still has a real purpose, and I do not want to lose it. A row that is already on screen can be shifted without being bound again, and RecyclerView then keeps its cached insets. A text field that was first and gets pushed down would keep its 2dp gap instead of 18dp. So the right condition is whether there are rows on screen when the data arrives, and childCount on the recycler answers that directly. With zero children there is nothing that can hold stale insets.

I consider tying the skip to the attach step instead, since the line just above already tests whether the recycler's adapter is null. That would miss a likely sequence: if the first emission carries an empty list, the adapter is attached then, and the emission that actually brings orders would still pay for the second pass. The childCount test covers both the attach and the change from an empty list to a filled one, so it is the better fit.

I also consider dropping the refresh unless the first item changes, because this decorator only cares about position 0. The neighbouring BottomNavigationPaddingDecorator argues against it. By its name it probably pads the end of the list, so it likely depends on the last position, and a narrower rule could leave its padding on the wrong row. Keeping the full invalidation whenever rows are on screen avoids having to reason about that class.

When rows are on screen, I want at most one refresh waiting. Two updates handled before the runnable gets its turn currently leave two copies in the queue, each marking all insets and requesting layout. Removing any pending copy before posting leaves one, and it runs after the latest update, which is the one whose positions matter. The private function postDecorationRefresh holds both rules, and the data branch simply calls it. It keeps using the existing runnable, so the removeCallbacks call in onStop cancels it as before.

For the sizes, I turn the conversions into private properties of the decorator. A companion object would convert only once per process, but it would also keep old pixel values if the display density changed while the process lived. Instance properties avoid that, because prepareUi constructs a new ServicesItemsDecorator each time it runs. What remains is a density change that does not recreate the view, where the values would stay as they were. I expect the normal recreation to handle this, though whether the hosting activity opts out of it still has to be checked.

Take a list of a text field, an active order, a prepaid order and another text field. Today one pass over these four rows makes eight dpToPx calls, two per row, and four position lookups. The tops come out as 2dp, 10dp, 10dp and 18dp, with 12dp on both sides. With the new code the decorator makes five conversions when it is constructed, and the pass makes none, with only two position lookups, one for each text field. The tops and sides are the same values.

Now take that list arriving while the recycler is empty. Today the rows are laid out, the runnable fires, and all four rows are asked for offsets again: sixteen conversions and eight lookups for one visible result. Under the new code childCount is 0 when the data branch runs, so nothing is posted and the single layout stands. If a later update puts a new row at the front, childCount is above 0, the refresh is posted, and the former first text field moves from 2dp to 18dp.

The removal case needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a text field that is on its way out. The comparison stays an equality with 0, so such a row still gets 18dp. I move that lookup into a small helper beside getItemOffsets and keep the remark about -1 with it. The bottom offset is still never written here, so the other decoration keeps sole charge of it, and a holder of an unknown type still gets a zero top with 12dp sides.

Nothing outside notices a difference. The class keeps its public no-argument constructor, and the rest of the program uses AllOrdersView through its type and AllOrdersView.Param(), neither of which is involved. Two comments do need to follow the behaviour: the header's statement that a refresh is posted after each list update, and the remark in the data branch that says each update queues one. Left alone, both would be false for an update that meets an empty recycler.

A test should pin the offsets by holder type: 2dp for a text field at position 0, 18dp at any later position and at -1, 10dp for active, prepaid and create-request rows, and 12dp with zero sides for finished orders. A second test should push data into an empty recycler and expect no decoration invalidation, then push a list with a new leading row and expect exactly one. I would also check that the bottom decoration reads nothing that settles only after the first layout, since the removed second pass would otherwise have hidden that.

@@ -4,8 +4,8 @@
  * feature's state arrives through viewModelConsumer. That consumer sets the swipe indicator
  * directly and forwards the model to a model watcher, which updates the loader, the list, the
  * badge and the empty placeholder as their properties change. A refresh is requested on every
- * resume and on every pull. The deferred decoration refresh posted after each list update is
- * cancelled in onStop.
+ * resume and on every pull. A list update that finds rows already on screen also queues a
+ * deferred decoration refresh, at most one at a time, which is cancelled in onStop.
  */
 package ru.welratec.keyauto.app.servicetab.allorders
 
@@ -70,41 +70,63 @@
      * message, which applies the new items, has finished.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
-    // Recomputes item offsets once the new list has been laid out
+    // Recomputes the offsets of rows that stay on screen across an update, once the new list has
+    // been laid out. It is queued through postDecorationRefresh only.
     private val runnable = Runnable { binding.recycler.invalidateItemDecorations() }
 
     /**
      * Only the top, left and right offsets are set. The bottom offset is left to the other
      * decoration added in prepareUi, and RecyclerView sums the offsets from all decorations.
+     *
+     * getItemOffsets runs for every row that is bound and again for all rows on screen after an
+     * invalidation, so the sizes are converted to pixels once, when the decorator is created.
      */
     class ServicesItemsDecorator : RecyclerView.ItemDecoration() {
+
+        // Left and right inset of every item except the finished-order lists
+        private val sideMargin = dpToPx(12)
+
+        // A text field in the first adapter slot sits close to the top edge, and any later one
+        // gets a larger gap, which separates sections.
+        private val firstTextFieldTopMargin = dpToPx(2)
+        private val nextTextFieldTopMargin = dpToPx(18)
+
+        // Shared by active orders, prepaid orders and the create-request item
+        private val cardTopMargin = dpToPx(10)
+        private val finishedOrdersTopMargin = dpToPx(12)
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val viewHolder = parent.findContainingViewHolder(view)
-            // This can be NO_POSITION (-1) for a view being removed, which is not 0, so such a
-            // text field gets the 18dp top margin.
-            val childPosition = parent.getChildAdapterPosition(view)
+            // The view is always a direct child of the list here, so its holder is available
+            // without searching up the view hierarchy.
+            val viewHolder = parent.getChildViewHolder(view)
             // Finished-order lists span the full width, while every other item is inset by 12dp on
             // each side.
-            val margin =
-                if (viewHolder is FinishedOrderListDelegate.ViewHolder) 0 else dpToPx(12)
-            // For example, a text field in the first adapter slot gets a 2dp top margin, and any
-            // later text field gets 18dp, which separates sections.
-            val topMargin = when(viewHolder) {
-                is TextFieldDelegate.ViewHolder -> if(childPosition == 0) dpToPx(2) else dpToPx(18)
-                is ActiveOrderDelegate.ViewHolder -> dpToPx(10)
-                is PrepaidOrderDelegate.ViewHolder -> dpToPx(10)
-                is CreateServiceRequestDelegate.ViewHolder -> dpToPx(10)
-                is FinishedOrderListDelegate.ViewHolder -> dpToPx(12)
+            val margin = if (viewHolder is FinishedOrderListDelegate.ViewHolder) 0 else sideMargin
+            outRect.top = when (viewHolder) {
+                is TextFieldDelegate.ViewHolder -> textFieldTopMargin(parent, view)
+                is ActiveOrderDelegate.ViewHolder,
+                is PrepaidOrderDelegate.ViewHolder,
+                is CreateServiceRequestDelegate.ViewHolder -> cardTopMargin
+                is FinishedOrderListDelegate.ViewHolder -> finishedOrdersTopMargin
                 else -> 0
             }
-            outRect.top = topMargin
             outRect.left = margin
             outRect.right = margin
+        }
+
+        /**
+         * Only text fields depend on their place in the list, so the adapter position is looked up
+         * here and not for the other items. It can be NO_POSITION (-1) for a view being removed,
+         * which is not 0, so such a text field gets the 18dp top margin.
+         */
+        private fun textFieldTopMargin(parent: RecyclerView, view: View): Int {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            return if (isFirst) firstTextFieldTopMargin else nextTextFieldTopMargin
         }
     }
 
@@ -173,6 +195,8 @@
             layoutManager = LinearLayoutManager(requireContext()).apply {
                 initialPrefetchItemCount = 5
             }
+            // The decorator keeps its sizes in pixels, so a new one is created here each time
+            // instead of being shared between views.
             addItemDecoration(ServicesItemsDecorator())
             addItemDecoration(BottomNavigationPaddingDecorator())
         }
@@ -198,10 +222,9 @@
                 // The adapter is attached only once the first data has arrived, so the list stays
                 // empty until then. Later emissions reuse the attached adapter.
                 if (binding.recycler.adapter == null) binding.recycler.swapAdapter(adapter, true)
-                // Each data update queues one invalidation, so margins that depend on adapter
-                // position, such as the first text field, are recomputed after the new list is
-                // laid out.
-                handler.post(runnable)
+                // Margins that depend on adapter position, such as the first text field, have to
+                // be recomputed for rows that are already on screen.
+                postDecorationRefresh()
             }
             ViewModel::hasUnreadNotifications { isVisible ->
                 toggleBadgeSubject.onNext(isVisible)
@@ -210,6 +233,20 @@
                 binding.noOrdersPlaceholder.toggleVisibility(isEmptyVisible)
             }
         }
+    }
+
+    /**
+     * Queues one recomputation of item offsets for the rows on screen. RecyclerView keeps the
+     * offsets of a row that moves without being bound again, so they would otherwise go stale.
+     */
+    private fun postDecorationRefresh() {
+        // With no rows on screen, every row of the new list is bound afresh and asks for its
+        // offsets during that layout, so an invalidation would only repeat the whole pass.
+        if (binding.recycler.childCount == 0) return
+        // Updates that arrive before the runnable has run share a single invalidation, which
+        // follows the latest of them.
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
     }
 
     override fun onStop() {
